The user bean carries three id/text pairs for its assignment: idSegRol with nombreRol, idAdministradora with nombreAdministradora, and estado with nombreEstado. Today the only way to change one of them is a plain setter that touches a single side. When a role, administradora or state is swapped, the old display text stays next to the new id unless every caller remembers to overwrite it. There is also no way to ask whether an object's pairs still match.

The bean should offer a way to replace each pair as one step, so a stale text cannot survive a change of id. A text given without an id should be refused. Callers should be able to check whether every pair is complete. Existing setters and getters must keep behaving exactly as they do now.

The bean keeps ids and their display texts side by side with nothing linking them. The header comment says so directly: nothing derives one from the other, and whoever fills the object must keep them matching. Each of idSegRol, nombreRol, idAdministradora, nombreAdministradora, estado and nombreEstado has a setter that stores its own value and nothing else. setIdSegRol therefore changes the id and leaves nombreRol as it was.

That is a real hazard for this class. Take an object with idSegRol 3 and nombreRol "Consulta". A later setIdSegRol(7L) leaves it holding role 7 labelled "Consulta". Anything that lists the user shows the wrong role name, and nothing in the object can reveal the mismatch. The same applies to the administradora pair and to the state pair. fechaEstado belongs with the state pair too, since a new state normally comes with its own date.

I want each pair to be replaceable in one call: asignarRol(Long, String), asignarAdministradora(Long, String) and asignarEstado(Integer, String, Calendar). Each overwrites both sides (all three fields for the state). The important property is that the text is always overwritten, even when the caller passes null for it. A caller who knows the new id but not its name gets the id and a null text, never the previous one. A missing text can be filled in later. A stale text is wrong and cannot be detected.

The reverse case is different. A display text with a null id describes nothing, and it almost certainly means the caller mixed up arguments or lost the id. I make the three methods throw IllegalArgumentException when the id is null and the text is not. The check runs before any field is written, so a refused call leaves the object exactly as it was. That matters for a mutable bean that the caller may keep using after catching the exception. Passing null for both is allowed and clears the pair, which also gives a clean way to remove a role or an administradora.

For asignarEstado the rule covers estado and nombreEstado only. fechaEstado may be null or set independently of the pair. I have no rule in this class tying a date to a state, and I will not invent one. The Calendar is stored by reference, the same as setFechaEstado does. Cloning in one path and not the other would make the two ways of setting the date behave differently. The field comment on fechaEstado already warns about aliasing, and I extend it to say asignarEstado behaves the same way.

I also add a query, tieneTextosCompletos, that is true when each of the three pairs is either fully set or fully null. This lets code that fills the bean through plain setters check the result, for example before showing it. It only looks at null versus non-null. It does not look anything up, and the comment says the texts are not compared with any catalogue. For the earlier example, asignarRol(7L, null) gives idSegRol 7 and nombreRol null, and tieneTextosCompletos returns false until the name is supplied. asignarRol(null, "Consulta") throws and leaves idSegRol 3 with "Consulta".

I deliberately name the new public methods with asignar and tiene rather than get, set or is. The class is a serializable bean, and introspection-based tools probably read it by its get/set/is accessors. A getter-shaped query would show up as an extra property wherever the bean is marshalled, and I do not want to change any such output. Java serialization is unaffected either way. No field is added or changed, and serialVersionUID stays fixed at 1, so stored instances keep reading.

One alternative the code suggests is to make setIdSegRol itself clear nombreRol when the id changes. I reject it because it silently changes what existing callers get. The loader fills the bean field by field from a result set, and the order in which it sets a name and an id is not something this class should depend on. If a name were set before its id, the id setter would wipe it. Keeping the plain setters untouched means every current call still stores exactly what it stores today.

A second alternative is a single method taking all three pairs at once. That forces callers who change only the role to restate the administradora and the state, which invites the very copying mistakes I want to avoid. One method per pair matches how assignments actually change. I place each method right after the setter of its id, so a reader of setIdSegRol sees asignarRol next to it.

For the shared logic I use two small private static helpers. validarPar throws when a text comes without its id, and its message names both fields. parCompleto compares the nullness of id and text. Taking the id as Object lets the same helpers serve the Long ids and the Integer estado. That sidesteps the Integer/Long mismatch the field comments warn about, since no numeric comparison happens here.

The documentation needs updating so it does not mislead. The header comment currently tells callers they alone must keep the pairs matching, which is no longer the whole picture. I rewrite it to say that the plain setters change one side, that the asignar methods replace both, and that nothing looks a text up from its id. I add short comments on the nombreRol, nombreAdministradora and nombreEstado fields, and on their setters, pointing at the combined methods. Someone calling setNombreRol then learns that the id is left alone.

Callers that exist today are unaffected. The loader calls setIdSegRol, setEstado, setIdAdministradora and the rest with values from the result set. For instance, setIdSegRol(rst.getLong("idSegRol")) receives a primitive, so it probably stores 0 rather than null for an empty column. None of those calls change behaviour, and the test's getter assertions read the same fields as before.

Tests should pin down the following. Each asignar method overwrites both sides, including replacing an old text with null. A null id with a non-null text throws and leaves all fields, including fechaEstado for the state pair, unchanged. Passing null for both clears the pair. tieneTextosCompletos is true for a fresh object, since all fields start null. It is false after setIdSegRol alone, false after setNombreEstado alone, and true again once matching values are assigned through the combined methods.

@@ -2,8 +2,11 @@
  * Carries one administradora user together with its assignment as a mutable, serializable bean;
  * plain getters and setters store values without checks, conversion or copying. Ids and their
  * display texts are kept side by side, such as idSegRol with nombreRol, idAdministradora with
- * nombreAdministradora and estado with nombreEstado, and nothing derives one from the other, so
- * whoever fills the object must keep them matching. Every field is an object type and starts null.
+ * nombreAdministradora and estado with nombreEstado. The plain setters change one side of such a
+ * pair only, so code that uses them must keep the pair matching; asignarRol, asignarAdministradora
+ * and asignarEstado replace both sides at once, so a text left from an earlier id cannot survive,
+ * and tieneTextosCompletos tells whether every pair is fully set or fully null. Nothing looks a
+ * text up from its id. Every field is an object type and starts null.
  */
 package com.welvenex.seg.biz.transfer;
 
@@ -84,7 +87,7 @@
 
 	/**
 	 * The caller's Calendar is kept by reference and returned as is, so changing it later changes
-	 * this object's fechaEstado too.
+	 * this object's fechaEstado too. asignarEstado keeps the reference the same way.
 	 */
 	private Calendar fechaEstado;
 
@@ -94,12 +97,24 @@
 	 */
 	private String numeroIdentificacionAdmin;
 
+	/**
+	 * Display text for idSegRol. setNombreRol changes it alone; asignarRol replaces it together
+	 * with idSegRol.
+	 */
 	private String nombreRol;
 
+	/**
+	 * Display text for idAdministradora. setNombreAdministradora changes it alone;
+	 * asignarAdministradora replaces it together with idAdministradora.
+	 */
 	private String nombreAdministradora;
 
 	private String tipoIdentificacionAdmin;
 
+	/**
+	 * Display text for estado. setNombreEstado changes it alone; asignarEstado replaces it together
+	 * with estado and fechaEstado.
+	 */
 	private String nombreEstado;
 
 	public String getCuenta()
@@ -212,6 +227,24 @@
 		this.idSegRol = idSegRol;
 	}
 
+	/**
+	 * Replaces the role of this assignment: idSegRol and nombreRol are both overwritten, so a
+	 * nombreRol left from an earlier role never stays next to a new idSegRol. nombreRol may be null
+	 * when the text is not known yet; it is then cleared rather than kept. A null idSegRol removes
+	 * the role and then needs a null nombreRol as well.
+	 *
+	 * @param idSegRol role id, or null to remove the role
+	 * @param nombreRol display text of that role, or null
+	 * @throws IllegalArgumentException if idSegRol is null while nombreRol is not; neither field is
+	 *             changed in that case
+	 */
+	public void asignarRol( final Long idSegRol, final String nombreRol )
+	{
+		validarPar( idSegRol, nombreRol, "idSegRol", "nombreRol" );
+		this.idSegRol = idSegRol;
+		this.nombreRol = nombreRol;
+	}
+
 	public Integer getVigente()
 	{
 		return vigente;
@@ -262,6 +295,27 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Replaces the state of this assignment: estado, nombreEstado and fechaEstado are all
+	 * overwritten, so a nombreEstado or fechaEstado left from an earlier state never stays next to a
+	 * new estado. nombreEstado and fechaEstado may be null when they are not known; they are then
+	 * cleared rather than kept. A null estado removes the state and then needs a null nombreEstado.
+	 * The Calendar is kept by reference, as setFechaEstado does. vigente is not touched.
+	 *
+	 * @param estado state code, or null to remove the state
+	 * @param nombreEstado display text of that state, or null
+	 * @param fechaEstado date of that state, or null
+	 * @throws IllegalArgumentException if estado is null while nombreEstado is not; no field is
+	 *             changed in that case
+	 */
+	public void asignarEstado( final Integer estado, final String nombreEstado, final Calendar fechaEstado )
+	{
+		validarPar( estado, nombreEstado, "estado", "nombreEstado" );
+		this.estado = estado;
+		this.nombreEstado = nombreEstado;
+		this.fechaEstado = fechaEstado;
+	}
+
 	public Long getIdAdministradora()
 	{
 		return idAdministradora;
@@ -272,6 +326,25 @@
 		this.idAdministradora = idAdministradora;
 	}
 
+	/**
+	 * Replaces the administradora of this assignment: idAdministradora and nombreAdministradora are
+	 * both overwritten, so a nombreAdministradora left from an earlier administradora never stays
+	 * next to a new idAdministradora. nombreAdministradora may be null when the text is not known
+	 * yet; it is then cleared rather than kept. A null idAdministradora removes the administradora
+	 * and then needs a null nombreAdministradora as well.
+	 *
+	 * @param idAdministradora administradora id, or null to remove it
+	 * @param nombreAdministradora display text of that administradora, or null
+	 * @throws IllegalArgumentException if idAdministradora is null while nombreAdministradora is
+	 *             not; neither field is changed in that case
+	 */
+	public void asignarAdministradora( final Long idAdministradora, final String nombreAdministradora )
+	{
+		validarPar( idAdministradora, nombreAdministradora, "idAdministradora", "nombreAdministradora" );
+		this.idAdministradora = idAdministradora;
+		this.nombreAdministradora = nombreAdministradora;
+	}
+
 	public Integer getIdMunicipio()
 	{
 		return idMunicipio;
@@ -337,6 +410,9 @@
 		return nombreRol;
 	}
 
+	/**
+	 * Changes only the text; idSegRol keeps its value. Use asignarRol to replace both.
+	 */
 	public void setNombreRol( final String nombreRol )
 	{
 		this.nombreRol = nombreRol;
@@ -347,6 +423,10 @@
 		return nombreAdministradora;
 	}
 
+	/**
+	 * Changes only the text; idAdministradora keeps its value. Use asignarAdministradora to replace
+	 * both.
+	 */
 	public void setNombreAdministradora( final String nombreAdministradora )
 	{
 		this.nombreAdministradora = nombreAdministradora;
@@ -367,9 +447,46 @@
 		return nombreEstado;
 	}
 
+	/**
+	 * Changes only the text; estado and fechaEstado keep their values. Use asignarEstado to replace
+	 * them together.
+	 */
 	public void setNombreEstado( final String nombreEstado )
 	{
 		this.nombreEstado = nombreEstado;
 	}
 
+	/**
+	 * Tells whether each of idSegRol, idAdministradora and estado stands next to a display text and
+	 * no display text stands without its id. Objects filled through the plain setters can fail this,
+	 * for example when only the ids were read; the texts are not compared with any catalogue.
+	 *
+	 * @return true when every pair is either fully set or fully null
+	 */
+	public boolean tieneTextosCompletos()
+	{
+		return parCompleto( idSegRol, nombreRol ) && parCompleto( idAdministradora, nombreAdministradora )
+				&& parCompleto( estado, nombreEstado );
+	}
+
+	/**
+	 * True when id and texto are both null or both set.
+	 */
+	private static boolean parCompleto( final Object id, final String texto )
+	{
+		return ( id == null ) == ( texto == null );
+	}
+
+	/**
+	 * Rejects a display text that comes without the id it describes.
+	 */
+	private static void validarPar( final Object id, final String texto, final String nombreId,
+			final String nombreTexto )
+	{
+		if ( id == null && texto != null )
+		{
+			throw new IllegalArgumentException( nombreTexto + " given without " + nombreId + ": " + texto );
+		}
+	}
+
 }
